The ruler always shows and reports its selected value with exactly one decimal place, such as "50.0" or "170.3". Some screens need whole numbers (heights in centimetres, for example), and others could use two places. Today every caller has to reformat the string it receives, and the number drawn above the ruler still shows the fixed single decimal. I would like the number of decimal places to be configurable on the view. The drawn result and the listener text should follow that setting, and the current one-decimal output should stay exactly as it is by default.

Every frame, onDraw turns scrollOffset back into a value. It inverts valueToX, multiplies by scaleLimit, and wraps the result in a BigDecimal. It then rounds half-up to one decimal and stores the float in displayValue. resultText is simply String.valueOf(displayValue), so it always has one decimal place. That string is drawn above the ruler and passed to chooseListener.onValueChanged on every draw. RulerSelectAnimatorListener probably passes the same resultText to onResultChosen when the snap ends. Nothing in the view lets a caller choose how many decimal places the result has. The precision is hard-coded in the single setScale(1, ...) call.

I want a public field, resultDecimals, that defaults to 1, plus a setter and a getter in the style of the other configuration methods. The setter clamps negative input to 0 and calls invalidate() so the next frame uses the new format. I do not add a styleable attribute. The constructor reads attributes by numeric index into R.styleable.ICMRulerSelectView, and adding an index there would mean changing the resource array, which is outside this class.

The obvious shortcut is to change setScale(1, ...) to setScale(resultDecimals, ...) on the line that computes displayValue. I will not do that. displayValue is more than display text: the pending-value animation starts from valueToX(displayValue). If displayValue were rounded to whole units, that animation would start up to half a unit away from where the ruler actually is, and the ruler would visibly jump. So displayValue keeps its one-decimal rounding, and only the text changes.

The formatting also has to start from the unrounded value, not from displayValue. Rounding the already rounded float would round twice. Take scrollOffset -9692 with viewWidth 400, scaleGap 20, scaleCount 10, minScale 0 and scaleLimit 1. The raw value is (200 + 9692) / 200 = 49.46. Today displayValue becomes 49.5 and the text is "49.5". Rounding 49.5 again to zero places would give "50", which is wrong. Rounding 49.46 directly gives "49". So onDraw keeps the BigDecimal in a local variable rawValue, derives displayValue from it as before, and passes rawValue to a new formatResult method that builds resultText.

formatResult must leave the default output unchanged, character for character. String.valueOf on a float and BigDecimal.toPlainString agree for ordinary ruler values. They differ where Float.toString switches to exponent notation, and callers may parse the string. For resultDecimals 1 the method therefore returns String.valueOf of the value rounded to one decimal, which is exactly today's expression. For any other count it rounds half-up once to that many places and returns toPlainString, which has no exponent and keeps trailing zeros. Putting this in a method rather than inline keeps onDraw readable. It also gives callers one place that produces the same text the ruler draws.

Here are the values for scrollOffset -9815 with the same numbers. The raw value is (200 + 9815) / 200 = 50.075 as a float, which is slightly above 50.075. Today and with the default, displayValue is 50.1 and the text is "50.1". With resultDecimals 0 the text is "50", and with 2 it is "50.08". displayValue stays 50.1 in all three cases, so valueToX(displayValue) and the snap behaviour are unaffected. At an aligned offset of -9800 the texts are "50.0", "50" and "50.00".

Edge cases: the setter clamps negative counts to 0. If someone writes a negative number into the public field directly, BigDecimal.setScale with a negative scale still works and toPlainString prints the rounded integer, so nothing crashes. The result bounds are re-measured from resultToDraw inside onDraw before the text is drawn, so longer or shorter text stays centred. The unit is placed from those same bounds. onMeasure uses the height of the bounds last measured, in the constructor or in a previous draw, and the number of digits does not change that height. With a scaleCount of 10 and zero decimals, snapping still moves to tenths while the text changes only at halves. That is expected behaviour for whole-number display.

Callers that parse the listener string, such as RulerSelectListenerAdapter or the girth dialog, probably use Float.parseFloat or similar, which accepts "50" as well as "50.0". Because the default is 1 and that path is untouched, no existing caller sees a difference until it opts in.

A few comments need updating. The comment above the value computation says the value is "shown as '50.0'", and it has to mention the new text rounding. The resultText field comment should say the text follows resultDecimals. The listener interface comment should say that both callbacks receive text in that format. The class header does not describe the precision, so it can stay.

A test should cover several things. With the default, formatResult returns exactly String.valueOf of the one-decimal float for values like 50.075 and 49.46. With 0 decimals, 49.46 gives "49" and not "50". With 2 decimals the text keeps trailing zeros ("50.00"). Setting -3 through the setter stores 0. Finally, displayValue stays one-decimal regardless of the setting, so the scroll-to-value animation start is unchanged.

@@ -164,9 +164,17 @@
 
     /**
      * Starts as the text of the default firstScale (50.0) so the constructor can measure result
-     * text bounds before the first draw.
+     * text bounds before the first draw. Each onDraw replaces it with the current value written
+     * with resultDecimals decimal places.
      */
     public String resultText = String.valueOf(firstScale);
+
+    /**
+     * Decimal places in resultText and in the string passed to the listener. The default 1 gives
+     * the same text as String.valueOf(displayValue); 0 gives whole numbers such as "50", 2 gives
+     * "50.10". displayValue itself stays rounded to one decimal.
+     */
+    public int resultDecimals = 1;
 
     /**
      * Running x of the current tick in onDraw's loop, relative to the translated canvas; the loop
@@ -348,6 +356,18 @@
         return viewWidth/2 - scaleCount*scaleGap*(value-minScale);
     }
 
+    /**
+     * Text for a value under the centre line. With resultDecimals 1 it is String.valueOf of the
+     * value rounded half-up to one decimal, the same text as displayValue; otherwise the value is
+     * rounded half-up to resultDecimals places once and written without an exponent.
+     */
+    public final String formatResult(BigDecimal rawValue) {
+        if (resultDecimals == 1) {
+            return String.valueOf(rawValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        }
+        return rawValue.setScale(resultDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
 
     /**
@@ -440,12 +460,15 @@
         // 平移到首个刻度
         canvas.translate(offsetInGap, 0);
 
-        // Inverts valueToX, scales by scaleLimit and rounds half-up to one decimal: with the
-        // numbers above, (200 + 9800) / 200 + 0 = 50, shown as "50.0". The listener gets this
-        // string on every draw, whether or not it changed.
-        displayValue = new WeakReference<>(new BigDecimal(((maxOffset - scrollOffset) / (scaleGap * scaleCount) + minScale) * scaleLimit)).get().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        resultText = String.valueOf(displayValue);
+        // Inverts valueToX and scales by scaleLimit: with the numbers above, (200 + 9800) / 200 +
+        // 0 = 50. displayValue is that rounded half-up to one decimal; resultText rounds the
+        // unrounded value to resultDecimals places, "50.0" by default and "50" with 0, so a
+        // value such as 49.46 shows as 49 rather than being rounded twice to 50. The listener
+        // gets this string on every draw, whether or not it changed.
+        BigDecimal rawValue = new WeakReference<>(new BigDecimal(((maxOffset - scrollOffset) / (scaleGap * scaleCount) + minScale) * scaleLimit)).get();
+        displayValue = rawValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        resultText = formatResult(rawValue);
         if (chooseListener != null) {
 
             chooseListener.onValueChanged(resultText);
@@ -850,6 +873,18 @@
     }
 
     /**
+     * @param resultDecimals 结果值保留的小数位数，负数按0处理
+     */
+    public void setResultDecimals(int resultDecimals) {
+        this.resultDecimals = Math.max(0, resultDecimals);
+        invalidate();
+    }
+
+    public int getResultDecimals() {
+        return resultDecimals;
+    }
+
+    /**
      * @param bgRoundRect 设置背景壳是否为圆角矩形
      */
     public void setIsBgRoundRect(boolean bgRoundRect) {
@@ -878,7 +913,8 @@
 
     /**
      * onValueChanged comes from onDraw with resultText on every frame; onResultChosen comes from
-     * RulerSelectAnimatorListener when the snap animation ends.
+     * RulerSelectAnimatorListener when the snap animation ends. Both receive the text with
+     * resultDecimals decimal places.
      */
     public interface OnChooseResulterListener {
         void onValueChanged(String result);
